The pause-menu action picks its behaviour from a bare integer, and anything other than 0, 1 or 2 falls silently into the SETTINGS toggle. A caller that passes a wrong or outdated mode gets a menu that quietly flips to or from SETTINGS instead of failing, which is hard to trace. All four behaviours also live inline in one long switch that is awkward to read. The four actions should be reachable through named modes that callers can use. Out-of-range modes should be refused when the action is created. Each action's current effect must stay exactly as it is.

Today `invoke()` switches on `this.mode` with explicit cases 0, 1 and 2 and a `default` branch that carries the fourth action. That branch sets the holder to null when the captured `value` is "SETTINGS" and to "SETTINGS" otherwise. Because the fourth action sits in `default`, the class accepts any integer. A mode of 3, the one the pause menu uses for its lazy holder, behaves the same as 7 or -1. The constructor just stores whatever it is given.

The cause is that the mode is an unnamed number and the dispatch treats "everything else" as a real action. A caller holding a mistyped constant, or a mode from some later addition that this class does not yet handle, gets a menu that flips its selection. Nothing reports that anything went wrong. The inline cases make this worse. Three of them copy `this.value` and `this.state` into locals named `packageName`, `currentMenu` or `lazyHolder`, so reading the switch takes more effort than its four small jobs deserve.

I plan to add four public int constants for modes 0 to 3, in the order the header comment already lists the actions. The constructor will reject any mode below the first or above the last with an IllegalArgumentException. `invoke()` will switch over the named constants, give the toggle its own explicit case, and send each non-trivial action to a small private method. The `default` then throws an IllegalStateException. The constructor makes that branch unreachable, but the switch stays total and never falls into a real action again. Every branch still returns `Unit.INSTANCE`, now from a single return after the switch.

I considered an enum, since the code itself suggests one. But the constructor signature takes an `int`, and the pause menu constructs actions with literals 2 and 3. An enum would break those callers. Int constants keep the signature, and the existing literals still compile and mean the same thing. The constants stay public so callers can move to them at their own pace. Checking the mode in the constructor rather than only in `invoke()` makes the failure happen where the bad value is written, not later on a button press.

The actions themselves must not change. `activateProfile()` still takes the lock on `ProfileRegistry.profiles`, looks up `this.value`, marks a found entry active, and sets the holder to false even when no entry exists. I am keeping the comment about the lock and the missing-package case with it. `applyFlags()` passes the holder's string, a `FlagCallback` built on the same holder with 17, the captured value, false, null and 120, in the same order as now. The select case stores `this.value` directly. `toggleSettings()` keeps comparing the captured value, not the holder's, and I am keeping its comment explaining that choice.

Two examples. `new PauseAction("MODS", selection, 2)` stores "MODS" into the selection before and after the change. `new PauseAction("MODS", lazyHolder, 3)` sets the holder to "SETTINGS" in both versions, and with "SETTINGS" captured it sets null in both. The difference shows with `new PauseAction("MODS", lazyHolder, 5)`. Today that constructs fine, and invoking it sets the holder to "SETTINGS". After the change the constructor throws an IllegalArgumentException with the message "Unknown pause action mode: 5", and mode -1 fails the same way.

The header comment still says that four actions are chosen by mode. I will extend it to state that modes 0 to 3 select them in the listed order and that any other mode is refused at construction, so it matches the new rule. The field comment on `state` stays true, because mode 0 still uses a Boolean and the others a String. The known callers pass only 2 and 3, so nothing else needs to change. I still have to check that no other code constructs this class with a mode outside 0 to 3, since such a call would now throw.

A test should pin each mode's effect. Mode 2 stores the value. Mode 3 toggles "SETTINGS" to null and "MODS" to "SETTINGS" based on the captured value even when the holder says something else. Mode 0 sets the holder to false whether or not the package exists in the registry. Constructing with 4 and with -1 must throw IllegalArgumentException. Using the named constants must give the same results as the literals.

@@ -2,6 +2,7 @@
  * Runs one of four captured actions from invoke() according to mode: flagging a ProfileRegistry entry
  * active and clearing a Boolean holder, applying FeatureFlags with the holder's string, storing
  * value, or toggling the selection to or from SETTINGS. Every branch returns Unit.INSTANCE.
+ * Modes 0 to 3 select these actions in that order; any other mode is rejected at construction.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class PauseAction implements Function0 {
 
+    public static final int MODE_ACTIVATE_PROFILE = 0;
+    public static final int MODE_APPLY_FLAGS = 1;
+    public static final int MODE_SELECT = 2;
+    public static final int MODE_TOGGLE_SETTINGS = 3;
+
     public final int mode;
     public final String value;
     /**
@@ -22,6 +28,9 @@
     public final MutableState state;
 
     public PauseAction(String value, MutableState state, int mode) {
+        if (mode < MODE_ACTIVATE_PROFILE || mode > MODE_TOGGLE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown pause action mode: " + mode);
+        }
         this.mode = mode;
         this.value = value;
         this.state = state;
@@ -30,40 +39,44 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                String packageName = this.value;
-                MutableState currentMenu = this.state;
-                HashMap hashMap = ProfileRegistry.profiles;
-                // The map stays locked during lookup and flagging; a missing package flags
-                // nothing, but the holder is still set false.
-                synchronized (hashMap) {
-                    ProfileEntry entry = (ProfileEntry) hashMap.get(packageName);
-                    if (entry != null) {
-                        entry.active = true;
-                    }
-                }
-                currentMenu.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String packageName = this.value;
-                MutableState currentMenu = this.state;
-                FeatureFlags.apply((String) currentMenu.getValue(), new FlagCallback(currentMenu, 17), packageName, false, null, 120);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String value = this.value;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String packageName = this.value;
-                MutableState lazyHolder = this.state;
-                // Uses the captured value, not the holder's: SETTINGS yields null, while any other
-                // value, such as MODS, yields SETTINGS.
-                lazyHolder.setValue(packageName.equals("SETTINGS") ? null : "SETTINGS");
-                return Unit.INSTANCE;
+            case MODE_ACTIVATE_PROFILE:
+                activateProfile();
+                break;
+            case MODE_APPLY_FLAGS:
+                applyFlags();
+                break;
+            case MODE_SELECT:
+                this.state.setValue(this.value);
+                break;
+            case MODE_TOGGLE_SETTINGS:
+                toggleSettings();
+                break;
+            default:
+                throw new IllegalStateException("Unknown pause action mode: " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void activateProfile() {
+        HashMap hashMap = ProfileRegistry.profiles;
+        // The map stays locked during lookup and flagging; a missing package flags
+        // nothing, but the holder is still set false.
+        synchronized (hashMap) {
+            ProfileEntry entry = (ProfileEntry) hashMap.get(this.value);
+            if (entry != null) {
+                entry.active = true;
             }
         }
+        this.state.setValue(Boolean.FALSE);
+    }
+
+    private void applyFlags() {
+        FeatureFlags.apply((String) this.state.getValue(), new FlagCallback(this.state, 17), this.value, false, null, 120);
+    }
+
+    private void toggleSettings() {
+        // Uses the captured value, not the holder's: SETTINGS yields null, while any other
+        // value, such as MODS, yields SETTINGS.
+        this.state.setValue(this.value.equals("SETTINGS") ? null : "SETTINGS");
     }
 }
